The pad tests build gestures whose timestamps do not match the test clock. The gesture helper says that gestures built one after another keep moving forward in time, but it never advances the clock. Every stroke therefore starts at the same instant, and its later events are stamped ahead of a clock that has not moved. The instant-touch helper and the wheel drawing test stamp their events at time 0. The tap test's single tap and the first half of its double tap end up with identical times. Gestures should be dispatched at the times they carry and should follow each other in order.

Today `finger` reads `SystemClock.uptimeMillis()` once as `down` and stamps point k with `down + k × ms`. It dispatches every event immediately, and nothing in the loop moves the shadow clock. Under Robolectric that clock probably advances only when a looper is idled, so the comment above the loop is false. It claims that gestures built one after another keep moving forward. Two `finger` calls in a row read the same `down`.

Take the first test as an example. The first stroke is DOWN at t, MOVE at t + 50 and UP at t + 100. The second stroke, sent after the Volume Up key, is DOWN at t, MOVE at t + 50 and UP at t + 100 again. The pad sees a press that is earlier than the lift it just got. Each MOVE and UP is also dispatched while the clock still reads t. Anything the pad posts with a delay, such as a hold or tap confirmation, cannot run between the points the way it would on a device.

The tap test shows the worst case. The single tap and the first tap of the double tap both run DOWN t and UP t + 50, on the same spot. The `idleFor(100)` then makes the second tap DOWN t + 100. So the "single" tap is indistinguishable in time from the first half of the double tap. Whether the pad pairs them up is left to chance rather than pinned down.

`touch` has the same problem in another form. It stamps down and event times of 0. In the pinch test, the first finger's ACTION_DOWN therefore carries down time 0, while `twoFingers` stamps the following pointer events with the current clock. One gesture ends up with two different down times. The wheel drawing test also hand-builds its DOWN and MOVE with times 0 and 50, regardless of the clock.

I fix this where the times are made rather than patching each test. Inside the `finger` loop, before every point after the first, I idle the main looper by `ms`, as the file already does with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. After k steps the clock reads `down + k × ms`, which is exactly the time the event carries. A single-point call still sends only DOWN and does not move the clock. I rewrite the comments to say the clock is run forward.

I considered leaving `finger` alone and scattering `idleFor` calls between gestures in the tests. That would leave the events inside a stroke dispatched ahead of the clock and make every future test remember the gap. `touch` now reads the clock once and uses it for both times. In the pinch test the ACTION_DOWN then shares its down time with the `twoFingers` events that follow, since nothing in between advances the clock. The wheel drawing test gets a `down` from the clock and idles 50 ms before its MOVE at `down + 50`. It keeps its 40 px mid-stroke shape.

The tap test needs its timing restated. `finger` now leaves the clock at the first double-tap tap's lift, so idling 100 ms would push the second press to 150 ms after the first press. I idle 50 ms instead, which keeps the old spacing: the second press is 100 ms after the first press and 50 ms after its lift. Before the double tap, I run the clock a full second past the single tap. That puts it well outside any likely double-tap window, so the single tap stands alone. I also sharpen the test by checking that no frame arrived during that second beyond the two already counted. The existing checks stay as they are: three desktop clicks, no more than four frames after n + 2, and the exact four click frames.

Idling now also runs anything the pad posted during a stroke, which is the point of the change. The steps are small: 50, 20 and 10 ms per point in these tests. The one-second pause is far short of the lite nag's 30-second cycle, so no stray dialog should appear. The expected frames in the drag, wheel and hold tests depend on distances and sensitivity, not on absolute times, so `P+10-25`, `P+20-50`, `F+00-05` and the middle click should stand unchanged. The eight-point hold now really spans 70 ms on the clock, matching its stamps.

@@ -92,22 +92,28 @@
 
 	/** One finger: each point is x, y, the first a press, the last a lift, ms apart. */
 	private static void finger(View view, long ms, float... xy) {
-		// Event times count from now on the shadow clock, so gestures built one after another keep
-		// moving forward.
+		// Event times count from now on the shadow clock, and the clock is run forward by ms before
+		// each point after the first, so every event is dispatched at the time it carries and
+		// gestures built one after another keep moving forward.
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
 			// The first point is DOWN, the last is UP and each one between is a MOVE. A single
 			// point sends only DOWN, since i starts at 0, the last pair.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// i / 2 is the point's index, so point k is at down + k × ms. For example, finger(v,
-			// 50, 100, 100, 92, 120, 92, 120) sends DOWN at t, MOVE at t + 50 and UP at t + 100.
+			// 50, 100, 100, 92, 120, 92, 120) sends DOWN at t, MOVE at t + 50 and UP at t + 100,
+			// and leaves the clock at t + 100. The main looper runs up to each point's time first,
+			// so anything the view posted meanwhile runs when it would on a device.
+			if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i / 2 * ms, action, xy[i], xy[i + 1], 0));
 		}
 	}
 
 	private static void touch(View view, int... actions) {
-		// Instant events at (10, 10) with down and event times 0.
-		for (int action : actions) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+		// Instant events at (10, 10), stamped with the shadow clock's now, so a press here shares
+		// its down time with the pointer events that follow it in the same gesture.
+		long now = SystemClock.uptimeMillis();
+		for (int action : actions) view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
 	/** Two fingers whose spans across and down are w and h. */
@@ -181,10 +187,14 @@
 		assertTrue(PcServer.waitFor(() -> mPc.frames().size() == n + 2, 2000));
 		assertEquals(Arrays.asList("C-L****", "C+L****"), mPc.framesSince(n));
 
+		// Runs the clock a second past the single tap's lift, well outside a double tap, so the
+		// single tap stands alone; no frame follows it in that time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(n + 2, mPc.frames().size());
 		finger(padArea, 50, 50, 50, 50, 50);
-		// Runs the main looper 100 ms forward, so the second tap, timed from the shadow clock,
-		// comes 100 ms later.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// finger already ran the clock to this tap's lift; 50 ms more puts the second tap's press
+		// 100 ms after the first one's and 50 ms after its lift.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		// The second tap is 2 px to the right of the first.
 		finger(padArea, 50, 52, 50, 52, 50);
 		// Three desktop clicks: the single tap plus the two of the double tap.
@@ -363,8 +373,11 @@
 	public void theWheelHandleIsDrawnInTheMiddle() {
 		MouseMidButton wheel = (MouseMidButton)start(false).findViewById(R.id.midMouseButton);
 		// The wheel is left mid-stroke, 40 px up from its press, when it is drawn.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 20, 60, 0));
+		// The press is stamped from the shadow clock, which runs 50 ms forward before the move.
+		long down = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 20, 60, 0));
 		float[] middle = {-1};
 		// A Canvas whose drawBitmap keeps the centre of the last bitmap drawn; middle stays -1 if
 		// none is drawn.
